`findKeyboardRect` compares the visible display frame, which is in screen coordinates, with view positions that are relative to a window or a parent.

- **Bottom-cut check:** it uses the root view's window-relative bottom. A window that does not start at the top of the screen is judged wrongly, and a root with no height is let through.
- **Returned rectangle:** its height assumes the owner sits right at the top of the visible frame, and its left and right edges ignore where the owner sits horizontally.

The check and the rectangle should both use real on-screen positions. Callers then receive a rectangle that lines up with the screen wherever the Compose view is placed.

Once `findKeyboardRect` has both references from the wrapper, it applies three gates before it measures anything. The first is a visible-area share of at least 0.8 of the display. The second is a share of at least 0.2 of the root height lying below the visible window frame. The third is an owner that is not taller than the display. After that it reads the Compose root's inner coordinator bounds with `boundsInRoot`. If the top is negative, it builds `Rect(left, 0, right, visibleHeight)` with `visibleHeight = abs(top - (ownerView.getTop() + windowRect.top))`. `windowRect` comes from `getWindowVisibleDisplayFrame`, which reports the frame in screen coordinates. Both the second gate and the rectangle combine that screen-space frame with values from other coordinate spaces, and that is the weakness I want to remove.

Start with the second gate. It computes `(rootView.getBottom() - windowRect.bottom) / rootView.getBottom()`. The root view of a window is laid out at the origin of that window, so its `getBottom()` is simply its height within the window. It is not where the window ends on screen. The comparison is only right when the window's top is at the top of the screen.

Take a window whose root is 2000 pixels tall, placed at screen y 400 so that it ends at 2400, with the visible frame ending at 1700. Today the share is (2000 - 1700) / 2000 = 0.15, and the method returns null even though 700 pixels of the window are covered. With the root's on-screen bottom the share is (2400 - 1700) / 2000 = 0.35, and the owner goes on to be measured.

The same expression has a degenerate case. If the root has not been laid out and both `rootView.getBottom()` and `windowRect.bottom` are 0, the float division gives NaN. `NaN < 0.2` is false, so today the gate lets that owner through. A root with no height has nothing below the frame to measure, so it should be rejected.

I plan to take the root's on-screen top from `getLocationOnScreen` and add `rootView.getHeight()` to get its on-screen bottom. I divide by the height and return null up front when the height is zero or less. For a root laid out at the window origin, `getHeight()` equals the `getBottom()` used today. The denominator and both examples in the existing comment (0.375 passes, about 0.04 returns null) therefore stay as they are for a window that starts at the top of the screen.

The rectangle has the same kind of flaw. `ownerView.getTop()` is relative to the owner's direct parent. `findMaskView` usually returns an Owner that is a direct child of an `AbstractComposeView`, so that offset is probably 0 wherever the compose view sits. The sum `getTop() + windowRect.top` therefore amounts to "the top of the visible frame". It only equals the owner's position on screen when the owner starts exactly there. The horizontal edges have the matching problem: `left` and `right` are in the owner's own coordinates, while the vertical span starts at screen top 0. The result mixes two spaces.

The fix is to read the owner's location on screen once. I use its y in place of `getTop() + windowRect.top`, and add its x to the rounded left and right. `top` stays in root coordinates, because both the negative check and the shift it measures are defined there.

For a typical screen the numbers do not change. Take top -600, with the owner starting right below an 80 pixel status bar at screen y 80. Today that gives abs(-600 - (0 + 80)) = 680. With the on-screen y it gives abs(-600 - 80) = 680, and the result is `Rect(left, 0, right, 680)` as before, since the owner sits at x 0.

Now put the same compose view under a 200 pixel toolbar, so its owner starts at screen y 280. Today the answer is still 680, which ignores the toolbar. With the on-screen y it is abs(-600 - 280) = 880.

An edge-to-edge layout, where the owner starts at screen y 0 while the frame top is 80, gives 600 instead of 680. In landscape with the owner pushed right by an inset, `left` and `right` move by that inset. These are the visible differences for callers. In each case the rectangle now follows where the owner actually is.

I considered `getLocationInWindow` instead. That would still need the window's own offset before it could be compared with a frame reported in screen coordinates. For a window that starts at the screen top it gives the same numbers as the screen location, so it gains nothing.

I also considered keeping `windowRect.top` as the owner's offset and only fixing the gate. But `windowRect.top` describes the frame, not the owner, and it only matches the owner when nothing sits above it. Summing `getTop()` up the parent chain would miss translations and scrolls, which `getLocationOnScreen` already accounts for. A small private helper that returns the `{x, y}` array keeps both call sites short, and it adds nothing to the class's public surface.

The remaining gates stay untouched: the 0.8 area share, the skip when display metrics are missing, and the owner-height check. The zero-size test on the measure pass delegate, the negative-top condition and the debug log are also unchanged. `windowRect` is still needed for its bottom, while its top is no longer read. The signature and the null returns of `findKeyboardRect` do not change, so the caller that passes the wrapper from `wrapOwner` keeps compiling and still gets null in every case where it got null before. The one exception is the new zero-height rejection, plus the offset-window cases that are now judged correctly.

Several comments describe the old arithmetic and have to follow the new lines: the class header, the gate's example, the note on the bounds, and the worked example for `visibleHeight`. I also add a short doc comment on `findKeyboardRect`, stating that the result is in screen coordinates, because that is now part of its contract.

A test should cover four cases:
- The gate with a root at screen y 400 of height 2000 and a frame bottom of 1700, which now passes, plus the original full-screen numbers, which are unchanged.
- A root with zero height, which returns null.
- An owner at screen y 80 with top -600, which still yields a height of 680, while the same owner at y 280 yields 880.
- An owner at screen x 100, which shifts `left` and `right` by 100.

Views with stubbed `getLocationOnScreen` are enough for this. Getting an owner with a negative root top will probably require a measured Compose layout in a Robolectric-style environment.

@@ -1,6 +1,9 @@
 /*
- * Locates the Compose Owner inside an Android view and derives a rectangle from the Compose root's
- * bounds when the visible window frame is cut short at the bottom. findMaskView accepts the view
+ * Locates the Compose Owner inside an Android view and derives a rectangle, in screen coordinates,
+ * from the Compose root's bounds when the visible window frame cuts the window short at the
+ * bottom. All positions are compared on screen, the space in which the visible window frame is
+ * reported, so owners and windows that do not start at the screen origin are measured correctly.
+ * findMaskView accepts the view
  * itself or a direct Owner child of an AbstractComposeView. wrapOwner stores that Owner weakly in
  * a ViewOwnerWrapper, and findKeyboardRect reads both references back from that wrapper. The
  * remaining helpers are plain type checks against Owner, ViewRootForTest and AbstractComposeView.
@@ -60,6 +63,12 @@
         return new ViewOwnerWrapper(maskView);
     }
 
+    /**
+     * The returned rectangle is in screen coordinates, the same space in which
+     * getWindowVisibleDisplayFrame reports the visible frame. Its top edge is the top of the
+     * screen, its left and right edges are the root's edges moved by the owner's on-screen x, and
+     * its bottom edge is the owner's on-screen y plus the distance the root is shifted up.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     public static Rect findKeyboardRect(ViewOwnerWrapper ownerWrapper) {
         // Logs an error instead of throwing and returns the same null as a rejected layout.
@@ -89,10 +98,19 @@
             Rect windowRect = new Rect();
             View rootView = ownerView.getRootView();
             rootView.getWindowVisibleDisplayFrame(windowRect);
-            // Share of the root height lying below the visible frame. With the root bottom at 2400
-            // and the frame bottom at 1500, 900/2400 = 0.375 passes. With the frame bottom at
-            // 2300, 100/2400 is about 0.04 and the method returns null.
-            if (((float) (rootView.getBottom() - windowRect.bottom)) / rootView.getBottom() < 0.2) {
+            // The visible frame is in screen coordinates, while the root's own bottom is relative
+            // to its window, so the root's bottom is moved onto the screen first. A root without
+            // height has no share to measure and returns null.
+            int rootHeight = rootView.getHeight();
+            if (rootHeight <= 0) {
+                return null;
+            }
+            int rootScreenBottom = getLocationOnScreen(rootView)[1] + rootHeight;
+            // Share of the root height lying below the visible frame. With the root on screen from
+            // 0 to 2400 and the frame bottom at 1500, 900/2400 = 0.375 passes. With the frame
+            // bottom at 2300, 100/2400 is about 0.04 and the method returns null. A root of height
+            // 2000 placed at screen y 400 with the frame bottom at 1700 gives 700/2000 = 0.35.
+            if (((float) (rootScreenBottom - windowRect.bottom)) / rootHeight < 0.2) {
                 return null;
             }
             // An owner view taller than the display is skipped. With no display metrics this check
@@ -107,16 +125,20 @@
                 // A root measured at zero width and zero height has no usable bounds yet.
                 if (rootDelegate.getWidth() != 0 || rootDelegate.getHeight() != 0) {
                     // These are the root inner coordinator's bounds in root coordinates, rounded
-                    // to ints. The bottom edge is not used.
+                    // to ints. Left and right are moved onto the screen by the owner's on-screen
+                    // x, while top stays in root coordinates. The bottom edge is not used.
                     androidx.compose.ui.geometry.Rect bounds = LayoutCoordinatesKt.boundsInRoot(root.getNodes$ui_release().getInnerCoordinator$ui_release());
-                    int left = Math.round(bounds.getLeft());
+                    int[] ownerLocation = getLocationOnScreen(ownerView);
+                    int left = Math.round(bounds.getLeft()) + ownerLocation[0];
                     int top = Math.round(bounds.getTop());
-                    int right = Math.round(bounds.getRight());
-                    // Only a negative top produces a rectangle. For example, top -600 with an
-                    // owner top of 0 and a frame top of 80 gives abs(-600 - 80) = 680, so the
-                    // result is Rect(left, 0, right, 680).
+                    int right = Math.round(bounds.getRight()) + ownerLocation[0];
+                    // Only a negative top produces a rectangle. For example, top -600 with the
+                    // owner's top at 80 on screen gives abs(-600 - 80) = 680, so the result is
+                    // Rect(left, 0, right, 680). The owner's getTop() is not used, because it is
+                    // relative to its direct parent and is typically 0 for an Owner inside an
+                    // AbstractComposeView wherever that view sits on screen.
                     if (top < 0) {
-                        int visibleHeight = Math.abs(top - (ownerView.getTop() + windowRect.top));
+                        int visibleHeight = Math.abs(top - ownerLocation[1]);
                         logger.log('d', "Keyboard is up! end is at %s rootRect.top should be: %s", Integer.valueOf(top), Integer.valueOf(visibleHeight));
                         keyboardRect = new Rect(left, 0, right, visibleHeight);
 
@@ -155,4 +177,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view's position on screen as {x, y}, the same coordinate space in which
+     * getWindowVisibleDisplayFrame reports the visible frame.
+     */
+    private static int[] getLocationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
